When a calendar view is given a null model, it stops following the old one but leaves everything on screen as it was. The user keeps looking at appointments that no longer belong to anything and can still click on them, with no sign that the calendar is gone. A view without a model should take its old content off the screen and show a short, centred text saying that no calendar is loaded. Applications need to be able to supply their own wording for it. Once a model is set again, the content must come back as it was arranged before.

The gap sits in `setModel`. It unsubscribes from the old model, stores the new one, and only if that is not null does it subscribe and call `refreshView()`. For null nothing further happens. The method's comment says as much: the panel is left detached and unrefreshed. That is sound for the subscription, but it says nothing about what the user sees, which is simply whatever was there a moment earlier.

Take a month view with twenty appointments on screen and call `setModel(null)`. Today the field becomes null, the block is skipped, no repaint is requested, and all twenty appointments stay visible and clickable. The screen claims a calendar that the panel no longer holds. What I want for the same call is an otherwise empty panel with "No calendar loaded" in the middle.

Calling `refreshView()` for null as well is the obvious shortcut, and I reject it. The method is abstract, every view implements it separately, and those implementations have probably always been able to rely on a model being there. They would probably fail on null, and even if each were taught to cope, each would need its own idea of an empty state. The base class is the one place that knows when the model goes away, so the empty state belongs here, once, for `MonthViewPanel`, `ListViewPanel` and the rest.

The next question is how to get the old content out of sight. Painting a text over the children looks cheap but does not hold. An opaque Swing child that repaints itself can be painted directly, without going through its parent, so a list row or a timer could bring old content back on top of the text. The covered components would also still receive clicks. Making the children invisible solves both: Swing neither paints an invisible component nor sends it mouse events, and a child that holds the focus gives it up. A view that listens for input on the panel itself rather than on a child is a different matter, and that still has to be checked in the subclasses.

Hiding must be reversible without guessing. A subclass may have hidden one of its own children on purpose, so showing every child on return would be wrong. I therefore remember only those that were visible at the moment of hiding. With three children of which the second is already invisible, `hiddenChildren` holds the first and the third, and only these two reappear. A second `setModel(null)` in a row finds nothing visible, adds nothing and leaves the remembered two in place, so the repeated call does no harm.

Order matters on the way back. The remembered children become visible before `refreshView()` runs, not after it. If a view decides during its refresh that some part should be invisible for the new model, that decision has to win, and restoring afterwards would overrule it. When one model replaces another directly, the list is empty and the restoring step does nothing, so that path still subscribes and refreshes as it does now, with one extra repaint request at the end.

That closing `repaint()` is deliberate. Changing the visibility of a child only asks for the child's own area to be repainted, while the text is centred in the whole panel and may lie across gaps between children. A panel without children would not be asked to repaint at all. Requesting it for the entire panel covers both directions, and Swing merges it with the other pending requests.

For the text I override `paintChildren`, call the inherited method first and then draw only if `model` is null. I prefer this over `paintComponent` because a view with its own background painting probably overrides that one and could lose the text by accident. I also prefer it over adding a label as a real child, since that would interfere with whatever layout manager and child order the subclass has chosen. The border insets are subtracted, so the text is centred within the border.

The drawing itself goes through a `JLabel` created for the occasion and painted into a clipped copy of the graphics. Plain `drawString` would leave me to handle centring, text smoothing and narrow panels by hand. The label gets all of that from the current look and feel, and shortens the text with an ellipsis when the panel is too narrow. Creating it on each paint costs little in a state where hardly anything repaints, and it means a change of look and feel is picked up. It takes the font and foreground of the panel, so it matches the surrounding view.

A fixed English sentence would be awkward in an application that uses another language, so the wording has a getter and a setter, `getNoModelText` and `setNoModelText`. The setter repaints, which makes a change visible even while the panel is already without a model. Passing null gives an empty label and so a blank panel, a reasonable way to opt out of the text. I leave the default short because the base class does not know why the model is missing.

There are two side effects to keep in mind. Most layout managers ignore invisible children, so the preferred size of a detached panel can shrink; in a container that follows preferred sizes this may show. A `CardLayout` placed directly on a view would make its first card visible again when no card is, so it is worth checking that no view uses one there. `ViewPanelLoader` hands its model to a view through `setModel`, so a view that is set aside with null and later reused recovers through that same call.

Tests can use a small concrete subclass with three children, the second invisible. After `setModel(null)` none should be visible; after a second null call and then a real model, exactly the first and third should be, and `refreshView()` should have run once, with the children already visible. Painting the detached panel into an image should leave marks near the centre, and none there once the wording is null.

@@ -2,8 +2,8 @@
  * Base class for calendar view panels. It holds the current view model and a list of
  * ViewPanelListeners, and leaves enabling, selection queries and refresh to subclasses. It
  * subscribes to each model passed to setModel and refreshes when that model reports a change or is
- * replaced. The fire methods deliver range, appointment, key and refresh events to listeners in
- * registration order.
+ * replaced. Without a model it hides its children and shows a short text instead. The fire methods
+ * deliver range, appointment, key and refresh events to listeners in registration order.
  */
 package de.selnotec.calendar.views;
 
@@ -13,6 +13,9 @@
 import de.selnotec.calendar.models.DefaultViewPanelModel;
 import de.selnotec.calendar.models.ViewPanelModel;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -20,11 +23,20 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class ViewPanel extends JPanel implements ViewPanelModelListener {
 
   private final List listeners = new LinkedList();
+
+  /**
+   * The children hidden because the panel has no model. Children that were already invisible are
+   * not in here, so they stay invisible when a model is set again.
+   */
+  private final List hiddenChildren = new LinkedList();
+
+  private String noModelText = "No calendar loaded";
 
   /**
    * The initial default model is not subscribed to; subscription happens only in setModel.
@@ -49,15 +61,51 @@
 
   /**
    * Unsubscribes from the old model first so it stops triggering refreshes. A null model leaves
-   * the panel detached and unrefreshed.
+   * the panel detached and unrefreshed; its children are hidden and the no-model text is shown
+   * until a model is set again.
    */
   public void setModel(ViewPanelModel model) {
     if (this.model != null) this.model.removeViewPanelModelListener(this);
     this.model = model;
     if (this.model != null) {
+      // Done before the refresh, so that refreshView has the last word on what is visible.
+      showChildren();
       this.model.addViewPanelModelListener(this);
       refreshView();
-    }
+    } else {
+      hideChildren();
+    }
+    repaint();
+  }
+
+  public String getNoModelText() {
+    return noModelText;
+  }
+
+  /**
+   * Sets the text shown while the panel has no model. Null shows no text.
+   */
+  public void setNoModelText(String noModelText) {
+    this.noModelText = noModelText;
+    repaint();
+  }
+
+  private void hideChildren() {
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isVisible()) {
+        hiddenChildren.add(children[i]);
+        children[i].setVisible(false);
+      }
+    }
+  }
+
+  private void showChildren() {
+    Iterator it = hiddenChildren.iterator();
+    while (it.hasNext()) {
+      ((Component) it.next()).setVisible(true);
+    }
+    hiddenChildren.clear();
   }
 
   /**
@@ -134,6 +182,27 @@
     }
   }
 
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+    if (model == null) paintNoModelText(g);
+  }
+
+  private void paintNoModelText(Graphics g) {
+    Insets insets = getInsets();
+    // The label is never added to the panel, so the layout of the subclass is not disturbed.
+    JLabel label = new JLabel(noModelText, JLabel.CENTER);
+    label.setFont(getFont());
+    label.setForeground(getForeground());
+    label.setSize(getWidth() - insets.left - insets.right,
+        getHeight() - insets.top - insets.bottom);
+    Graphics lg = g.create(insets.left, insets.top, label.getWidth(), label.getHeight());
+    try {
+      label.paint(lg);
+    } finally {
+      lg.dispose();
+    }
+  }
+
   public void modelChanged() {
     refreshView();
   }
